Some home screen requests can bring the app down. When the home news or favorites request fails with a stream error, such as a dropped connection, nothing handles that error. Alerts and favorites also reach the listener on a worker thread, where touching a view is not allowed, and home news arrives on whichever thread the repository uses.

All three should reach the listener on the main thread. A home news error should look to the listener like a failed reply, which is a null article payload. A favorites error should only be logged, as an unsuccessful favorites reply is today.

I start with what happens when a request fails before any reply arrives. Both getHomePageNews and getFavoriteData subscribe with a single Consumer, and neither chain replaces an error with a fallback item. In RxJava 2, a subscription that has only an onNext consumer treats a stream error as unhandled. It wraps the error in OnErrorNotImplementedException and passes it to the global error hook. Unless the app installs its own handler, which I would have to check, that exception ends up as an uncaught exception on Android and the process dies.

The second problem is the thread. getFavoriteData calls subscribeOn(Schedulers.newThread()) and then subscribe, with no observeOn between them, so the listener is called on the worker thread. getAlerts has the same gap after its onErrorReturnItem, and its comment says so openly. getHomePageNews sets no scheduler at all, so its thread is whatever Api9Repository happens to use. HomeFragment registers itself as the listener and calls both getHomePageNews and getAlerts, so the data probably ends up in views. Android rejects most view updates made away from the main thread.

These two faults belong together, because both turn an ordinary network event into a crash. They also share a cause, which is that these chains do not settle where and how their result arrives. I therefore want one rule for all three requests: the outcome is observed on the main thread, and a stream error has a defined ending.

For the thread, I add observeOn(AndroidSchedulers.mainThread()) to each chain. The alternative is to leave the threads alone and make every listener post to the main looper itself. That would repeat the same work in each listener, and a new listener could easily forget it. A listener that already switches threads keeps working, because posting to the main thread from the main thread is harmless.

For getHomePageNews the operator is useful even if the repository already observes on the main thread. In that case the reply makes one more trip through the main queue, which costs very little. In return, the guarantee no longer depends on how the repository builds its observable. Placing observeOn directly before subscribe also means that both consumers run on the main thread, so the error path is as safe for views as the normal one.

For the errors I considered onErrorReturnItem, which getAlerts already uses with AlertAck(0). It would need a reply object that represents failure for home news and another for favorites, and I don't want to guess how those types are constructed. A second Consumer passed to subscribe needs no such object. It also gives me the Throwable, so the log line can state the cause instead of a generic failure.

What the error consumer does should match what each method already does with an unsuccessful reply. In getHomePageNews, any reply that fails the success, status or data check is delivered as null under ARTICLE, so the listener must already accept that payload. Sending the same call on a stream error introduces no new signal. If I only logged the error there, the app would survive, but a loading indicator might never be dismissed. In getFavoriteData, an unsuccessful reply is only logged and the listener gets nothing, so a stream error there should be logged and nothing more.

Take getHomePageNews(1) when the repository's stream fails with an IOException whose message is "timeout". Under the present lines the only consumer never runs, the listener hears nothing, and the exception goes to the global hook as unhandled. Under the new lines the error consumer runs on the main thread, logs "首页新闻获取失败java.io.IOException: timeout", and calls onDataSuccess(null, ARTICLE). A reply with success 1, status 0 and non-null data still delivers recommend under RECOMMEND first and then articles under ARTICLE.

For the thread, take an alerts reply with success 1 and status 0. Today it passes the check on the thread that newThread() created, so the listener runs there too. With observeOn after onErrorReturnItem, the same ack passes the same check on the main thread. The fallback AlertAck(0) travels the same way. One small cost is that the gson(it) call used for logging now also runs on the main thread. I accept that, because an alert reply is probably small.

There is a side effect of the second consumer that I want to be explicit about. RxJava also routes an exception thrown inside the first consumer to the error consumer. If the listener itself throws while it handles home news, the exception is now logged and the listener then receives null under ARTICLE, where before the exception was unhandled. In getFavoriteData such an exception is just logged. A missing listener in getHomePageNews still fails loudly, because mListener!! throws again inside the error consumer. I put a comment in the home news error consumer, since a log line that blames the request could otherwise mislead someone.

The comments have to follow the behaviour. The ones on getFavoriteData and getAlerts say that there is no observeOn, and the one on getHomePageNews says that the thread depends on the repository. All three become false, so I rewrite them. The header comment already states what callers must do about the listener, which makes it the right place to state the main thread rule as well. I limit that sentence to RxJava replies that go to the listener, because replayed cache entries and plain Retrofit calls take other paths.

Tests should pin down the outcomes, not the operators. With a repository stream that errors, getHomePageNews should produce exactly one callback, null under ARTICLE, and no unhandled RxJava error. With a favorites stream that errors, there should be no callback and again no unhandled error. For successful favorites and alerts replies, a recording listener should see the main looper as its current looper. A successful home news reply should still give RECOMMEND before ARTICLE, since the listener may depend on that order.

@@ -5,7 +5,9 @@
  * send them as JSON bodies. Some replies are written back to the cache (the first news page, the
  * banner, doctor verification and daily trials) so that later calls can use them without waiting
  * for the network. setInternetDataListener must run before any fetch whose callback reaches the
- * listener, because every such callback dereferences it with !!.
+ * listener, because every such callback dereferences it with !!. Every RxJava reply that goes to
+ * the listener is observed on the main thread, so the listener may update views directly from
+ * those callbacks.
  */
 package com.fenmefen.tumourhelper.model
 
@@ -122,26 +124,35 @@
     }
 
     /**
-     * This sends the page, the user and the cached coordinates through Api9Repository. No
-     * scheduler is set here, so the thread the consumer runs on is whatever the repository's
-     * observable uses.
+     * This sends the page, the user and the cached coordinates through Api9Repository. The reply
+     * and a stream error are both observed on the main thread, whichever thread the repository's
+     * observable uses. A stream error is reported to the listener in the same way as a failed
+     * reply, so the listener hears of either outcome.
      */
     fun getHomePageNews(page: Int) {
         val user = mCache.getAsString("user")
         val lat = mCache.getAsDouble("lat")
         val lon = mCache.getAsDouble("lon")
-        Api9Repository.getHomeNews(page, user, lat, lon).subscribe(Consumer {
-            if (it.success == 1 && it.status == 0 && it.data != null) {
-                // Recommendations are delivered before articles, and the two go as separate
-                // onDataSuccess calls with different codes.
-                mListener!!.onDataSuccess(it.data!!.recommend, RECOMMEND)
-                mListener!!.onDataSuccess(it.data!!.articles, ARTICLE)
-            } else {
-                // Any failed or empty reply still reaches the listener, as null under ARTICLE, so
-                // the listener must accept a null payload for that code.
+        Api9Repository.getHomeNews(page, user, lat, lon)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                if (it.success == 1 && it.status == 0 && it.data != null) {
+                    // Recommendations are delivered before articles, and the two go as separate
+                    // onDataSuccess calls with different codes.
+                    mListener!!.onDataSuccess(it.data!!.recommend, RECOMMEND)
+                    mListener!!.onDataSuccess(it.data!!.articles, ARTICLE)
+                } else {
+                    // Any failed or empty reply still reaches the listener, as null under ARTICLE,
+                    // so the listener must accept a null payload for that code.
+                    mListener!!.onDataSuccess(null, ARTICLE)
+                }
+            }, Consumer {
+                // Without this consumer RxJava treats a stream error as unhandled, which can end
+                // the app. An exception thrown by the consumer above also arrives here, so the
+                // logged cause is not always the network.
+                Log.v("hz", "首页新闻获取失败$it")
                 mListener!!.onDataSuccess(null, ARTICLE)
-            }
-        })
+            })
     }
 
     /**
@@ -239,13 +250,15 @@
     }
 
     /**
-     * There is no observeOn, so the listener is called on the worker thread that subscribeOn
-     * created.
+     * The request runs on the worker thread that subscribeOn creates, and the listener is called on
+     * the main thread. Neither an unsuccessful reply nor a stream error reaches the listener. Both
+     * are only logged.
      */
     fun getFavoriteData() {
         val user = mCache.getAsString("user")
         getFavoriteCancer(user)
             .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 if (it.success == 1)
                     mListener!!.onDataSuccess(it.favoriteList, UPDATE_FAVORITE_LIST)
@@ -254,6 +267,10 @@
                     // listener gets nothing.
                     li(this, "获取收藏失败")
                 }
+            }, Consumer {
+                // A stream error ends like an unsuccessful reply. It is logged with its cause, and
+                // the listener gets nothing.
+                li(this, "获取收藏失败$it")
             })
     }
 
@@ -400,7 +417,8 @@
     }
 
     /**
-     * There is no observeOn, so the listener runs on the subscribeOn worker thread.
+     * The request runs on the subscribeOn worker thread. The ack is logged, checked and delivered on
+     * the main thread, because the listener may update views with it.
      */
     fun getAlerts() {
         val user = mCache.getAsString("user")
@@ -409,6 +427,7 @@
             .getAlerts(requestBody(req))
             .subscribeOn(Schedulers.newThread())
             .onErrorReturnItem(AlertAck(0))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 li(this, gson(it))
                 if (it.success == 1 && it.status == 0) {
